Changing several values of a live formula record is awkward today. Each setter runs update() on its own, so anything update() reads can see new attack values next to old ones. There is also no way to bring an existing record up to date from a fresh '$'-separated line. We want to change the attack, HP or gem values together, or take over a whole line, with a single update() at the end. A line that is unreadable or belongs to another formulaId must leave the record untouched. Lines whose last piece, info, is empty should be readable too, also when constructing a record.

The class comment states the present contract plainly: every setter assigns one field and then calls the inherited update(). That is fine for a lone change, but formula values rarely make sense alone. The attack figures form a trio, so do the HP figures, and the gem values come as small, medium and large shorts that are probably tuned together as well.

The trouble shows as soon as a trio changes. Take a record with attack values 100, 5 and 6 that should become 120, 7 and 8. With the single setters, update() runs first on 120, 5, 6, then on 120, 7, 6, and only the third time on 120, 7, 8. Two of those three states were never meant to exist. What update() does belongs to the parent class, and it probably marks or queues the entity for saving, so these in-between states may be stored or picked up elsewhere. I should confirm that, but a single call on the finished state is the better contract in any case.

The second gap is about whole lines. The string constructor can build a new record from one, but it offers nothing to an object that already exists. Whoever holds a reference to a record and receives a new line for it has to go through the setters one after another, with the same chain of half-changed states, only longer.

I therefore want two things that share one rule: assign everything first, call update() once afterwards. For the trios that means three methods with three parameters each, placed next to the setters they complement. For the line it means one method that takes the same text the constructor takes. The single setters stay exactly as they are, so code that uses them keeps the one update() per call it has now.

I considered a begin and end pair that holds update() back while several setters run. It would need either an override of an inherited method whose other uses I would have to check first, or a touch on every setter in the class. It also leaves room for a forgotten end call, after which a change would silently never be announced. Methods that take all their values at once have no such open state.

For the line I want the read to be all or nothing. The simplest way the class offers is its own constructor: build a second StaticFormula from the text, and copy from it only when that has worked. If a piece is missing, the ArrayIndexOutOfBoundsException leaves the constructor before the live record has been touched, so its values stay and update() is not called. The same holds for anything TypesUtils may throw on a malformed number. Assigning piece by piece straight into the live record would need less code, but a line that breaks off in the middle would leave it half new and half old.

Going through the constructor also keeps the piece order in a single place. A second list of indexes would have to be kept in step with the first by hand. The price is one short-lived object per reload, which does not matter here. It does assume that merely creating an entity has no side effect in the parent class, which is probably so, since building records from lines is what the constructor is for.

The id needs a decision. A line carries a formulaId as its first piece, and copying it blindly would turn record 3 into record 5 if the wrong line were passed. Whatever holds these records probably finds them by that id, so such a swap would be hard to trace. I refuse the line with an IllegalArgumentException that names both ids. Someone who really wants another id still has setFormulaId. One consequence is that a record from the empty constructor has id 0 until it is set, so it accepts only lines for id 0; the method comment should say so.

The constructor has a weakness that matters more once lines are fed to live records. It splits with the one-argument form, which drops trailing empty strings. The line 3$10$100$5$6$200$7$8$50$1$2$3$ has thirteen pieces, the last one empty, yet split returns only twelve, and reading valuesArr[12] throws. A formula without a note is an ordinary case, and rejecting it on reload would make the feature unreliable for no good reason.

Passing -1 as the limit keeps trailing empty strings, so that same line gives thirteen pieces and an info of the empty string. I prefer this to a limit of 13, which would push everything after the twelfth separator into info. With a limit of 13, a line ending in $note$extra would suddenly give the info note$extra, where today it gives note. With -1 it still gives note, and pieces beyond the thirteenth remain ignored. The text that toString writes does not change at all.

There is one side effect of the limit to be clear about. A line with several empty pieces at its end used to fail on the array index, because all of them were dropped. Now those empty pieces reach TypesUtils, and the outcome is whatever it does with an empty string. That already applies to an empty piece in the middle of a line today, so the ending simply follows the same rule. A line with fewer than twelve separators still runs out of pieces and fails with the index exception unless a conversion fails first.

The reload calls update() even if the line holds exactly the values the record already has. Skipping it would be a small saving, but the setters do not compare old and new values either, and a caller should not have to remember which methods do. The copy writes the fields directly rather than through the setters, since those would bring back the very chain of calls this is meant to avoid.

Several comments have to follow. The class comment must say that some methods set more than one field before the single update(). The constructor comment currently explains that an empty last piece leaves the array one short, which stops being true. The note in toString about twelve separators is a good spot to record that a line ending in the last separator can be read back. The remark in setFormulaId that assignment comes before update() stays correct.

Tests should count update() calls, for instance through a subclass if the method can be overridden, and look at the getters at the moment of the call. Each trio method should give exactly one call with all three new values in place. A reload of 3$10$120$7$8$200$7$8$50$1$2$3$note on record 3 should give one call and the new values throughout. A line starting with 5, or one cut off after four pieces, should throw, leave every getter as it was and give no call. For the constructor, the line with the empty last piece should give an empty info, and a line with a fourteenth piece should still give the thirteenth as info.

@@ -2,7 +2,13 @@
  * Holds one formula record made of a byte id, nine ints, three shorts and a text field, which can
  * be built from or written to a single '$'-separated line. The string constructor splits the line
  * and converts each piece through TypesUtils in a fixed order. toString writes the fields back in
- * that same order. Every setter assigns its field and then calls the inherited update().
+ * that same order. Every single-field setter assigns its field and then calls the inherited
+ * update().
+ *
+ * Values that belong together can be changed in one step: setAttackValues, setHpValues and
+ * setGemValues each take three values, and reloadFrom takes over a whole line. These methods
+ * assign all their fields first and call update() only once, so update() never sees a record that
+ * is partly new and partly old.
  */
 package com.sg.db.entity;
 
@@ -34,12 +40,14 @@
 	/**
 	 * Expects 13 '$'-separated pieces at indexes 0 to 12. The pattern '[$]' puts '$' in a
 	 * character class, so it matches the literal dollar sign rather than the end-of-line anchor.
-	 * Fewer pieces throw ArrayIndexOutOfBoundsException and extra pieces are ignored. Because
-	 * split drops trailing empty strings, an empty last piece also leaves the array one short. For
-	 * example, '3$10$...$note' with 13 pieces sets formulaId 3, baseLv 10 and info 'note'.
+	 * Fewer pieces throw ArrayIndexOutOfBoundsException and extra pieces are ignored. For
+	 * example, '3$10$...$note' with 13 pieces sets formulaId 3, baseLv 10 and info 'note'. The
+	 * last piece may be empty: '3$10$...$' with 13 pieces sets info to the empty string.
 	 */
 	public StaticFormula(String values) {
-		String[] valuesArr = values.split("[$]");
+		// The negative limit makes split keep trailing empty strings, so an empty info still
+		// counts as a piece.
+		String[] valuesArr = values.split("[$]", -1);
 		this.formulaId = TypesUtils.toByte(valuesArr[0]);
 		this.baseLv = TypesUtils.toInt(valuesArr[1]);
 		this.baseAttack = TypesUtils.toInt(valuesArr[2]);
@@ -57,6 +65,41 @@
 		this.info = valuesArr[12];
 	}
 
+	/**
+	 * Takes over all values of a line in the format of the string constructor and calls update()
+	 * once, after the last field is set. The line is read completely before this record is
+	 * touched. If it cannot be read or belongs to another formula, the exception leaves the old
+	 * values in place and update() is not called.
+	 *
+	 * The formulaId of the line must equal the one of this record. A record made with the empty
+	 * constructor has formulaId 0 until setFormulaId is called, so it only accepts lines for 0.
+	 *
+	 * @param values a line with the 13 '$'-separated pieces the string constructor expects
+	 * @throws IllegalArgumentException if the line carries a different formulaId
+	 */
+	public void reloadFrom(String values) {
+		StaticFormula source = new StaticFormula(values);
+		if (source.formulaId != this.formulaId) {
+			throw new IllegalArgumentException("line has formulaId " + source.formulaId
+					+ " but this record has formulaId " + this.formulaId);
+		}
+		// The fields are written directly because each setter would call update() on a record
+		// that is only partly reloaded.
+		this.baseLv = source.baseLv;
+		this.baseAttack = source.baseAttack;
+		this.deltaAttack1 = source.deltaAttack1;
+		this.deltaAttack2 = source.deltaAttack2;
+		this.baseHp = source.baseHp;
+		this.deltaHp1 = source.deltaHp1;
+		this.deltaHp2 = source.deltaHp2;
+		this.baseScore = source.baseScore;
+		this.gemS = source.gemS;
+		this.gemM = source.gemM;
+		this.gemL = source.gemL;
+		this.info = source.info;
+		this.update();
+	}
+
 	public void setFormulaId(byte formulaId) {
 		this.formulaId = formulaId;
 		// The field is assigned before update() runs, so anything update() reads sees the new
@@ -104,6 +147,22 @@
 		return this.deltaAttack2;
 	}
 
+	/**
+	 * Sets the three attack values together and calls update() once, after the last one is in
+	 * place. Calling the three single setters in a row would run update() three times, the first
+	 * two times possibly with a mix of new and old attack values.
+	 *
+	 * @param baseAttack the new baseAttack
+	 * @param deltaAttack1 the new deltaAttack1
+	 * @param deltaAttack2 the new deltaAttack2
+	 */
+	public void setAttackValues(int baseAttack, int deltaAttack1, int deltaAttack2) {
+		this.baseAttack = baseAttack;
+		this.deltaAttack1 = deltaAttack1;
+		this.deltaAttack2 = deltaAttack2;
+		this.update();
+	}
+
 	public void setBaseHp(int baseHp) {
 		this.baseHp = baseHp;
 		this.update();
@@ -131,6 +190,21 @@
 		return this.deltaHp2;
 	}
 
+	/**
+	 * Sets the three HP values together and calls update() once, after the last one is in place,
+	 * in the same way as setAttackValues.
+	 *
+	 * @param baseHp the new baseHp
+	 * @param deltaHp1 the new deltaHp1
+	 * @param deltaHp2 the new deltaHp2
+	 */
+	public void setHpValues(int baseHp, int deltaHp1, int deltaHp2) {
+		this.baseHp = baseHp;
+		this.deltaHp1 = deltaHp1;
+		this.deltaHp2 = deltaHp2;
+		this.update();
+	}
+
 	public void setBaseScore(int baseScore) {
 		this.baseScore = baseScore;
 		this.update();
@@ -165,6 +239,21 @@
 
 	public short getGemL() {
 		return this.gemL;
+	}
+
+	/**
+	 * Sets the three gem values together and calls update() once, after the last one is in place,
+	 * in the same way as setAttackValues.
+	 *
+	 * @param gemS the new gemS
+	 * @param gemM the new gemM
+	 * @param gemL the new gemL
+	 */
+	public void setGemValues(short gemS, short gemM, short gemL) {
+		this.gemS = gemS;
+		this.gemM = gemM;
+		this.gemL = gemL;
+		this.update();
 	}
 
 	public void setInfo(String info) {
@@ -179,7 +268,9 @@
 	@Override
 	public String toString() {
 		// Writes the 13 fields in the order the constructor reads them, with a '$' between each
-		// pair and none after the last, which gives 12 separators.
+		// pair and none after the last, which gives 12 separators. If info is written as empty
+		// text, the line ends with the 12th '$'; the string constructor and reloadFrom still read
+		// 13 pieces from it.
 		StringBuffer sb = new StringBuffer();
 		sb.append(javaToString(formulaId)).append("$");
 		sb.append(javaToString(baseLv)).append("$");
